Paths returned by getBundleListResult can point at a directory that does not exist when the name or version written inside a meta.json differs from the directory holding it. Files, assets and sub-module paths should always resolve inside the directory whose meta.json was read, so the bundle can be loaded.

getBundleListResult uses two sources for what should be one directory. It finds the main meta.json from the bundleName and bundleVersion arguments, but then prefixes files and assets with mainMeta.bundleName and mainMeta.bundleVersion, which come from the parsed JSON. Sub-modules have the same split: their meta is found through subModule.name and subModule.version, while the final path uses subMeta.bundleName and subMeta.bundleVersion. Nothing in these lines checks that the two agree.

Take a call with "biz" and "3.0" whose meta.json declares version "3.0.0" and lists index.js. The meta is read from pkgDir/biz/3.0, yet today the file's path becomes pkgDir/biz/3.0.0/index.js, which is the wrong directory. With the directory taken from the lookup, the result is pkgDir/biz/3.0/index.js. Similarly, a sub-module named "common" at "1.2" whose own meta says "common-lib" now resolves under pkgDir/common/1.2 instead of pkgDir/common-lib/1.2.

I could compare the declared name and version with the requested ones and return null on a mismatch, but that rejects a bundle whose meta was found and parsed. Naming the directory once and deriving both the meta path and the resolved paths from it is simpler, and the two can no longer diverge. The bundleName and bundleVersion fields in the returned meta keep whatever the JSON declares; only the resolved paths differ. The comment about the sub-bundle's name and version directory also has to say which directory is meant.

When the declared values match the directory, every path comes out as before, so the existing expectation of pkgDir/biz/3.0/index.js for "biz" at "3.0" still holds. A test should place a meta.json in a directory whose version differs from the declared one, and check a file and an asset. A second case should do the same for a sub-module whose declared name differs, checking that its path uses the matched file's path under the directory that was looked up.

@@ -24,14 +24,16 @@
         val pkgDir = DrnPkgPaths.getPkgDir(BundleConfig.pathHolder.getRootPath())
         // Each bundle's meta sits at pkgDir/name/version/meta.json; for example, name a and
         // version 1 give pkgDir/a/1/meta.json.
-        val metaFilePath = "$pkgDir/$bundleName/$bundleVersion/meta.json"
+        val bundleDir = "$pkgDir/$bundleName/$bundleVersion"
+        val metaFilePath = "$bundleDir/meta.json"
         val mainMeta = convertMetaJsonToBean(metaFilePath)
         if (mainMeta == null) {
             AppLogger.error("mainMeta == null, metaFilePath = $metaFilePath")
             return null
         }
         mainMeta.subModules.forEach { subModule ->
-            val subMetaFilePath = "$pkgDir/${subModule.name}/${subModule.version}/meta.json"
+            val subBundleDir = "$pkgDir/${subModule.name}/${subModule.version}"
+            val subMetaFilePath = "$subBundleDir/meta.json"
             val subMeta = convertMetaJsonToBean(subMetaFilePath)
             // A missing or unparsable sub-meta, or no matching file with a nonempty path, leaves
             // that sub-module's path unchanged and moves on to the next.
@@ -47,15 +49,15 @@
                 return@forEach
             }
             // The matched file's path, not the sub-module's own value, is joined to the
-            // sub-bundle's name and version directory.
-            subModule.path =
-                "$pkgDir/${subMeta.bundleName}/${subMeta.bundleVersion}/${subFile?.path}"
+            // directory the sub-meta was read from, whatever name and version it declares.
+            subModule.path = "$subBundleDir/${subFile?.path}"
         }
+        // Likewise, the main bundle's paths follow the directory its meta was read from.
         mainMeta.files.forEach {
-            it.path = "$pkgDir/${mainMeta.bundleName}/${mainMeta.bundleVersion}/${it.path}"
+            it.path = "$bundleDir/${it.path}"
         }
         mainMeta.assets.forEach {
-            it.path = "$pkgDir/${mainMeta.bundleName}/${mainMeta.bundleVersion}/${it.path}"
+            it.path = "$bundleDir/${it.path}"
         }
         return mainMeta
     }
